A trim path relays every change of its start, end and offset separately. When one step moves all three, each listener is told three times, and the first two times the trim is only partly up to date. Code in the package that advances the values should be able to have such a step reported as a single change once it is finished, and not at all if nothing moved. Such steps may be nested. Finishing one that was never begun should fail with an IllegalStateException. Callers that don't ask for this must see the same notifications as today.

The class subscribes itself to the start, end and offset animations, and any of them moving lands in the same `onValueChanged`. That method goes straight into the loop over `listeners`. It carries no information about who called it and keeps no memory of earlier calls, so three values that move together are three unrelated events as far as a listener can tell.

That costs something in two ways. A listener of a trim path probably reacts by marking a path stale or asking for a redraw, and doing this three times for one step is wasted work. The less obvious cost is that the first call arrives when only one value has moved. A listener that reads the trim at that moment combines a new start with an old end and an old offset, a combination the animation never meant to show.

The class cannot work out on its own where a step ends. From inside `onValueChanged`, a lone change of the offset looks exactly like the first of three. Only the code that advances the values knows the boundary, so that code has to state it. I therefore want a pair of calls, `holdNotifications` and `releaseNotifications`, that bracket the step. While a hold is open, a change is merely remembered. When the last hold ends, one pass over the listeners follows if something was remembered.

I considered comparing values and dropping repeated notifications instead. That does not help here, because all three changes are real and the trouble is their timing. Dropping the second and third calls would be worse still, since the listener would then have heard only about the half-updated state. Delaying delivery through some scheduler would change the timing for everybody, including those who rely on being called synchronously. An explicit bracket leaves everyone else alone.

Take one listener and a step in which start, end and offset each report once. Under the present lines the listener gets three calls. With the step bracketed, `holdCount` is 1 throughout, the three reports all set `changeHeld` to true and return, and the release brings the count to 0 and makes one call. Without a bracket, `holdCount` is 0, each report goes directly to `notifyListeners`, and the listener gets its three calls as before. If the step is bracketed but nothing reports, `changeHeld` stays false and the release calls nobody.

Nesting calls for a counter and not a flag. If an outer piece of code holds and an inner one holds and releases as well, a flag would end the outer hold too early. With the counter at 2, the inner release leaves 1 and stays silent, and the outer one delivers. The price is that a release without a hold must not push the count below zero: at -1 the next hold would bring it only to 0 and would hold nothing. So the release throws an IllegalStateException before touching the count. A hold that is never released silences the listeners for good, which is why the comment on `holdNotifications` recommends a finally block.

Order matters inside the release. I clear `changeHeld` before notifying, because a listener may itself open a hold that outlives the pass and cause a change under it. Clearing afterwards would wipe out that remembered change. The existing loop moves into the private `notifyListeners` untouched, so the rule that a listener added during dispatch is called in the same pass holds for both routes. One consequence deserves a comment on `addListener`: a listener that joins during a hold also receives the notification for a change made before it joined. That is harmless, since the call carries no details, and keeping a separate list to avoid it isn't worth the trouble.

The hold covers only what this class relays. Somebody who takes the animation from `getOffset` and subscribes to it directly still hears at once, and I think that is right, because that subscriber follows a single value. Both new methods are package-private, like `addListener`. The counter and the flag are plain fields, as the animations are probably advanced and observed on one thread; that should be checked before anyone holds from another. The code that advances the values still has to adopt the bracket to benefit. The header comment says every change notifies the listeners, so it needs to mention the hold.

A test should pin down the three unheld calls, the single call after a held step, silence after a hold in which nothing changed, delivery only at the outer release of a nested pair, and the exception for an unmatched release. After that exception, a regular hold and release should still work. One more case is worth having: a listener that opens a hold during the pass and triggers a change, which must be delivered when that hold ends.

@@ -2,7 +2,9 @@
  * Holds the animated start, end and offset values of a shape trim path and relays their changes.
  * The constructor builds one animation per value, adds each to the layer and subscribes itself to
  * all three. Any change therefore reaches onValueChanged, which notifies the listeners added
- * through addListener.
+ * through addListener. Each value reports on its own, so one step can cause several notifications;
+ * a caller that wants a single one brackets the step with holdNotifications and
+ * releaseNotifications.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private final BaseKeyframeAnimation<?, Float> end;
     private final BaseKeyframeAnimation<?, Float> offset;
     private final List<BaseKeyframeAnimation.AnimationListener> listeners;
+    // Number of holds that are still open; changes are relayed at once only while it is zero.
+    private int holdCount;
+    // Whether any value reported a change since the listeners were put on hold.
+    private boolean changeHeld;
     
     public TrimPathContent(final BaseLayer baseLayer, final ShapeTrimPath shapeTrimPath) {
         this.listeners = new ArrayList<BaseKeyframeAnimation.AnimationListener>();
@@ -37,6 +43,14 @@
     
     @Override
     public void onValueChanged() {
+        if (this.holdCount > 0) {
+            this.changeHeld = true;
+            return;
+        }
+        this.notifyListeners();
+    }
+    
+    private void notifyListeners() {
         // The indexed loop re-reads size on each pass, so a listener added during dispatch is also
         // called in the same pass.
         for (int i = 0; i < this.listeners.size(); ++i) {
@@ -44,6 +58,10 @@
         }
     }
     
+    /**
+     * A listener added while notifications are held is also told about changes made earlier in that
+     * hold.
+     */
     void addListener(final BaseKeyframeAnimation.AnimationListener e) {
         this.listeners.add(e);
     }
@@ -79,4 +97,31 @@
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return this.offset;
     }
+    
+    /**
+     * Stops relaying changes until the matching releaseNotifications call. The start, end and
+     * offset animations keep moving meanwhile; only the listeners wait. Holds nest, and each one
+     * needs its own release, best placed in a finally block.
+     */
+    void holdNotifications() {
+        ++this.holdCount;
+    }
+    
+    /**
+     * Ends one hold. When the last one ends, the listeners are notified once if any value reported
+     * a change meanwhile, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    void releaseNotifications() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseNotifications called without holdNotifications");
+        }
+        --this.holdCount;
+        if (this.holdCount == 0 && this.changeHeld) {
+            // Cleared before the pass, so a change made under a hold that a listener opens is kept.
+            this.changeHeld = false;
+            this.notifyListeners();
+        }
+    }
 }
